When the device node stays inaccessible or cannot be opened natively, initialization spells out the same failure handling twice, once behind an empty success branch. State that handling once and make the permission check read directly, so the two failures cannot drift apart. Callers must notice no difference.

Initialization has two early exits before the port is opened for real. One is taken when `su` has run and the node is still not usable, the other when `IotUtils.openSerialport` returns a null descriptor. Both set `Constant.OPEN_SERIALPORT` to false, send `StatusCode.ININ_FAILE.code` to the listener and return. Because the pair of statements is written out in each place, a later change to one exit can easily miss the other. The first exit is also awkward to read: the condition describes success, its branch holds only a comment, and the real work sits in the `else`.

I move the two statements into a private method, `reportDeviceCheckFailure`, and negate the permission condition so that its body is the failure case. The `return` has to stay at both call sites, because a helper cannot return from its caller, and in the second place it also lets the compiler treat `descriptor` as non-null for `closeSerialport`. Merging both checks into one method with a Boolean result would save little more, and it would disturb the separate `try` blocks around them, so I keep the smaller step.

The negation needs care with evaluation order. `su.waitFor() == 0 && device.canRead() && device.canWrite()` becomes `su.waitFor() != 0 || !device.canRead() || !device.canWrite()`, which stops at the same operand in every case. With exit code 1, both forms skip the file checks and report the failure. With exit code 0 and a node that is readable but not writable, both evaluate all three operands and fail. With exit code 0 and full access, the present code enters the empty branch, while the new code skips the body, and both carry on.

The helper runs inside the same `try` blocks, so an exception from the listener is still caught where it is today, and the flag is still cleared before the listener is called. A test should pin down that each of the two exits leaves `OPEN_SERIALPORT` false, delivers `ININ_FAILE` exactly once and does not go on to open the port.

@@ -92,11 +92,8 @@
                     val su = Runtime.getRuntime().exec("/system/bin/su")
                     val cmd = "chmod 666 ${device.absolutePath}" + "\n" + "exit\n"
                     su.outputStream.use { it.write(cmd.toByteArray()) }
-                    if (su.waitFor() == 0 && device.canRead() && device.canWrite()) {
-                        // 权限放开
-                    } else {
-                        Constant.OPEN_SERIALPORT = false
-                        initListener.onResponse(StatusCode.ININ_FAILE.code)
+                    if (su.waitFor() != 0 || !device.canRead() || !device.canWrite()) {
+                        reportDeviceCheckFailure(initListener)
                         return
                     }
                 } catch (_: Exception) {
@@ -109,8 +106,7 @@
                 val descriptor = IotUtils.openSerialport(context, device.absolutePath, baudrate, 0)
                 fileDescriptor = descriptor
                 if (descriptor == null) {
-                    Constant.OPEN_SERIALPORT = false
-                    initListener.onResponse(StatusCode.ININ_FAILE.code)
+                    reportDeviceCheckFailure(initListener)
                     return
                 }
                 IotUtils.closeSerialport(descriptor)
@@ -124,6 +120,15 @@
         } else {
             initListener.onResponse(StatusCode.ININ_FAILE.code)
         }
+    }
+
+    /**
+     * Reports that the device node cannot be used. The caller must return right after this, so
+     * that serialManager does not try to open the device.
+     */
+    private fun reportDeviceCheckFailure(initListener: InitListener) {
+        Constant.OPEN_SERIALPORT = false
+        initListener.onResponse(StatusCode.ININ_FAILE.code)
     }
 
     override fun readPassportWithIntent(
